Starting the app can fail on older Android devices. Route registration before ARouter starts catches reflection failures through a Java type that older platforms lack. It should keep working on every supported device and still fail loudly with the same error when registration breaks.

`register()` adds the "arouter" and "app" route groups through `LogisticsCenter.addRouteGroupDynamic`. It is called from `MyApplication` just before `ARouter.init`. That method throws checked reflection exceptions. The current code catches all of them at once as `ReflectiveOperationException` and rethrows an `IllegalStateException`. On Android, `ReflectiveOperationException` only exists from API level 19. On an older runtime the catch handler names a class that does not exist. The app probably supports devices below 19, and it still has to be checked which ones. On those devices, verifying `register()` can fail or the handler never matches, and this happens in application startup, before any route works.

A multi-catch of the four specific types looks like the shorter fix, but it does not help. The compiler types the caught variable as the nearest common supertype, which is again `ReflectiveOperationException`, and that type ends up in the bytecode. That is the same problem the lint check for new APIs warns about. So I write one catch block per exception that `addRouteGroupDynamic` declares: `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. All four exist on every Android level. Only `InvocationTargetException` needs an import, from `java.lang.reflect`.

Each block keeps the current behaviour and wraps the cause in `IllegalStateException`. Callers see the same exception type with the same cause as today. If the "arouter" group's constructor cannot be found, for example, the result is still `IllegalStateException` wrapping a `NoSuchMethodException`, both before and after the change. The route table in `loadInto` and the order of registration, "arouter" before "app", stay untouched. A short comment on the catch blocks records why they are not merged, so the next cleanup does not fold them back.

With no failure, on API 21 and later, `register()` behaves exactly as now. On an API 17 device it currently risks breaking in `MyApplication` before `ARouter.init` runs. Afterwards it registers both groups and returns normally. A test should load and call `register()` on an emulator below API 19 and check that a route like "/app/push/MessageInfoActivity" then resolves.

@@ -7,6 +7,7 @@
 import com.gt.magicbox.app.push.MessageInfoActivity;
 import com.gt.magicbox.app.video.RecordVideoActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,15 @@
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchMethodException e) {
+            // One catch per type: ReflectiveOperationException (also what a multi-catch of these
+            // compiles to) is only there from API 19.
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         }
     }
